Setting up a data store through this builder leaves no trace in the device log. When required values are missing, the exception names only the first, so the rest surface one run at a time. An empty choice of items, or a credential with no text before an underscore, passes silently although both affect what gets provisioned. Please make the log show every missing required value, those two unusual inputs, and a short summary of each setup about to be built. The credential itself must never be logged, and exceptions and results must stay as they are.

The builder collects its values in chained setters and checks them in build, which throws a RuntimeException on the first value still null. Nothing is written to the log anywhere along the way. That matters here because the values do not arrive together: ReimportingFlowBuilder creates the builder and hands over the credential and the chosen items, while EntryActivity_DataAccessorAccessManager sets the accessor and then calls build and provision in one go. When a setup goes wrong, the stack trace points at the last step and says little about what the earlier steps supplied.

The most concrete gap is the missing-value case. With nothing set beyond the constructor arguments, build throws "The data accessor has not been set! Cannot build a DataStoreSetup!" and stops there. The chosen items may be null as well, but that only shows after the accessor is fixed and the flow is run again. I want one error line listing all of them, written before the first check. For that same input the new line reads "Cannot build a DataStoreSetup, still missing: [data accessor, onCompleted, dataAccessCredential, provisioning choice]", and the same exception about the accessor follows it.

I could instead gather the missing names into the exception message, but that would change a text which callers or crash reports may already rely on, and it would mean restructuring the checks. Logging from a separate private method leaves each check and its message alone. The cost is that the four null tests exist twice, so a future required value has to be added in both places. I accept that for a list this short, and the comment on build now says that the missing values are logged before it throws.

Two inputs are accepted today but deserve a remark. An empty chosen set is legitimate: the comment on setChosen says that provisioning still runs and that table names, comments and price list are skipped. From the outside that can look like a failed import, so I log it, at info level because it is a permitted choice. A null set gets no message there, since build reports it as missing.

The credential is the other one. DataStoreSetup takes the tax number from the text before the first underscore, so I check for an underscore at an index greater than zero. "123_abc" has it at index 3 and stays silent. "123abc" gives -1 and "_abc" gives 0, and both produce a warning that the tax number may be wrong. I say "may" because what DataStoreSetup does with such a string is its own business. The setter still stores the value and returns the builder exactly as before; rejecting it there would be a change of behaviour nobody has asked for.

The credential is also the API key, so its value must stay out of the log. The warning describes only its shape, and the summary does not mention it at all. A comment next to the check states this, because adding the value to the message while debugging would be an easy mistake to make later.

Once all checks pass, build writes one info line with the class name of the accessor, the chosen items, and whether the activity and the sifrant fetcher are present. Those last two come from the constructor and are not among the values build checks, so a null there goes straight into DataStoreSetup; a "false" in the log gives a lead if something fails later. I use getName and not getSimpleName for the accessor because the simple name of an anonymous class is empty. The accessor is safe to dereference at that point, as build has already thrown if it is null. The chosen items print through their own string form, which is probably readable enough, though ProvisionedItem should be checked for that.

I use android.util.Log directly, since the class already depends on the Android platform through Activity. The catch is local JVM tests: with the stub Android jar, Log methods throw a RuntimeException unless default return values are enabled or Log is replaced. A test that merely expects a RuntimeException from build could then pass for the wrong reason, so it should compare the message text.

Tests should pin down that a builder with nothing set logs all four names and still throws the accessor message, and that one lacking only the chosen items logs just "provisioning choice". They should also cover the three credential shapes and the empty set, and assert that no logged message contains the credential.

@@ -7,13 +7,18 @@
 package si.valrinia.POS_local.entry;
 
 import android.app.Activity;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import si.valrinia.POS_local.common.ProvisionedItem;
 import si.valrinia.POS_local.data.IDataAccessor;
 
 class DataStoreSetupBuilder {
+    private static final String TAG = "DataStoreSetupBuilder";
+
     IDataAccessor accessor;
     Activity activity;
     String dataAccessCredential;
@@ -45,6 +50,10 @@
      * "123_abc" gives "123", and saves the whole credential as the API key on success.
      */
     public DataStoreSetupBuilder setDataAccessCredential(String credential){
+        // The credential is also the API key, so only its shape may be logged, never its value.
+        if(credential != null && credential.indexOf('_') <= 0){
+            Log.w(TAG, "The dataAccessCredential has no text before an underscore, the tax number may be wrong");
+        }
         this.dataAccessCredential = credential;
         return this;
     }
@@ -54,14 +63,19 @@
      * operators locally and skips table names, comments and price list.
      */
     public DataStoreSetupBuilder setChosen(Set<ProvisionedItem> chosen){
+        if(chosen != null && chosen.isEmpty()){
+            Log.i(TAG, "No items chosen, table names, comments and price list will be skipped");
+        }
         this.chosen = chosen;
         return this;
     }
 
     /**
      * Checks only these four values, throwing RuntimeException on the first one still null.
+     * All of those still null are logged before that.
      */
     public DataStoreSetup build(){
+        logMissingValues();
         if(this.accessor == null){
             throw new RuntimeException("The data accessor has not been set! Cannot build a DataStoreSetup!");
         }
@@ -74,6 +88,36 @@
         if(this.chosen == null){
             throw new RuntimeException("The provisioning choice has not been set! Cannot build a DataStoreSetup!");
         }
+        logSummary();
         return new DataStoreSetup(this.activity, this.fetchAndStoreSifrant, this.accessor, this.dataAccessCredential, this.chosen, this.onCompleted);
     }
+
+    private void logMissingValues(){
+        List<String> missing = new ArrayList<>();
+        if(this.accessor == null){
+            missing.add("data accessor");
+        }
+        if(this.onCompleted == null){
+            missing.add("onCompleted");
+        }
+        if(this.dataAccessCredential == null){
+            missing.add("dataAccessCredential");
+        }
+        if(this.chosen == null){
+            missing.add("provisioning choice");
+        }
+        if(!missing.isEmpty()){
+            Log.e(TAG, "Cannot build a DataStoreSetup, still missing: " + missing);
+        }
+    }
+
+    /**
+     * Call only after the checks in build. Leaves the credential out on purpose.
+     */
+    private void logSummary(){
+        Log.i(TAG, "Building a DataStoreSetup, accessor: " + this.accessor.getClass().getName()
+                + ", chosen: " + this.chosen
+                + ", activity present: " + (this.activity != null)
+                + ", sifrant fetcher present: " + (this.fetchAndStoreSifrant != null));
+    }
 }
